The map-type selector does not tell the truth about the map. The Hybrid button is highlighted as soon as the toolbar is built, even though the map's type is never set to match. So a map showing the normal style sits under a selector that claims Hybrid. The user's choice is also forgotten: after the activity is recreated, the map falls back to whatever type it starts with.

The highlight should always match the map's real type. A Map or Hybrid choice should be remembered and applied again the next time the toolbar is created. The owner should be able to read and change the type so that it stays in step with the selector.

Today the toolbar removes the built-in Google map controls and builds its own overlay: a settings button and a hidden selector with two text buttons, Map and Hybrid. When initSelectorView builds the selector, it calls mTypeHybrid.setSelected(true), and the comment above that call admits that only the highlight starts on Hybrid. The constructor never calls mGoogleMap.setMapType. Whether the highlight is right therefore depends on what the owner happened to do with the map first. It may well be wrong, because a fresh map starts with the normal type unless something changes it.

The second gap is memory. onClick sets the map type, flips the two selected flags and hides the selector, but the choice lives only in the GoogleMap object and in those flags. The owner creates a new MapToolbar around a new map, so after a rotation or a relaunch the choice is lost, and the selector again claims Hybrid regardless of what the map shows.

Both problems have the same cause. No single place decides what the current map type is and then makes the map, the highlight and any stored state agree with it. The logic sits twice inside onClick, once per button, and a third, contradictory version sits hard-coded in initSelectorView.

My plan is to route every change of map type through one public method, setMapType(int). It sets the type on the map, moves the highlight to the matching button and writes the type to SharedPreferences. onClick then keeps only what is specific to a click, which is calling that method with the button's type and hiding the selector. A private updateSelection(int) sets each button's selected flag from a comparison with the given type. This way both flags are always written together and neither can be left stale. A private static isSupportedType(int) accepts only MAP_TYPE_NORMAL and MAP_TYPE_HYBRID, because those are the only types the selector can display.

At construction I open preferences through the Activity the constructor already receives, under a name private to this toolbar, and read the saved type with MAP_TYPE_NONE as the value for "nothing stored". If the saved value is supported, the constructor applies it to the map. Either way it then calls updateSelection with mGoogleMap.getMapType(). The highlight is therefore taken from the map itself, not from an assumption. This step must run after initView, because updateSelection touches mTypeNormal and mTypeHybrid, which initSelectorView creates. I place it at the end of the constructor.

I considered a simpler route: keep the hard-coded Hybrid highlight and set the map to hybrid in the constructor so the two agree. That would silently override whatever type the owner chose before building the toolbar, and it still would not remember the user's choice. Reading the map's actual type respects the owner, and the stored preference layers the user's earlier choice on top. A second option was to store the choice in the activity's saved-instance bundle. That survives rotation but not a relaunch, and it would need the owner to pass state in and out. Keeping the whole thing inside the toolbar keeps the owner's code unchanged.

Here is what happens on a fresh install where the map starts in the normal style. Today the Map button is unhighlighted and Hybrid is highlighted while the map draws plain roads. With the new code nothing is stored yet, so the sentinel is returned. isSupportedType rejects it, the map is left alone, getMapType reports MAP_TYPE_NORMAL, and Map is highlighted while Hybrid is not.

The second case: the user opens the selector, taps Hybrid, and the activity is later recreated. Today the new map probably comes back in its starting type and the new toolbar highlights Hybrid anyway. With the new code, the tap calls setMapType(MAP_TYPE_HYBRID), which stores the value. The next constructor reads it back, sets the map to hybrid and highlights Hybrid, so map and selector agree without the owner doing anything.

Some edge cases matter. The map may arrive in a type the selector does not offer, such as satellite or terrain, and nothing is stored. Then updateSelection leaves both buttons unselected. That is more honest than highlighting one of them, and MapTypeSelectorView's drawChild draws no rectangle when no child is selected or pressed. Someone could also hand an unsupported type to the public setMapType. I throw IllegalArgumentException there rather than store a value the selector cannot represent. The constructor's own check ensures that a stale or foreign value in preferences is ignored, so it cannot crash the constructor.

I use apply() rather than commit() so that the write does not block the UI thread inside a click handler. The value is a single int, so losing it when the process dies mid-write would only mean falling back to the map's own type. The preference file name and key are new and private to this class, so no existing stored data depends on them.

I also add getMapType(), which returns mGoogleMap.getMapType(). The owner can then read the current type through the toolbar, just as it can now change it through setMapType and keep the highlight in step. Calling mGoogleMap.setMapType directly would bypass the toolbar and leave the highlight behind. The new method gives the owner a way to avoid that.

The owner builds the toolbar as new MapToolbar(this, mMap), adds getView() to a FrameLayout and calls hideSelector(). None of that changes. The constructor signature is the same, hideSelector still only hides the selector, and getView still returns the same layout. The noticeable differences are the ones this task asks for: the initial highlight now follows the map, and the map type may change at construction to the remembered choice.

Several comments have to change. The header comment says that picking a type changes the map type and moves the highlight. It now also needs to say that the choice is remembered and that the highlight starts on the button matching the map's real type. The comment in initSelectorView about the highlight starting on Hybrid becomes false, so I replace it with one pointing to the constructor. The existing comment at the top of onClick, that the settings button only shows the selector, stays true, and I keep it.

A test should cover four things. A map that starts normal with empty preferences yields Map selected and Hybrid not. Tapping Hybrid stores the hybrid type and sets both the map and the flags. A second toolbar built afterwards restores hybrid onto a fresh map. An unsupported stored value leaves the map type untouched. A further test should check that setMapType rejects a type outside the two offered ones and stores nothing.

@@ -3,13 +3,17 @@
  * overlay view. The overlay has a right-aligned settings button and, beneath it, a hidden
  * Map/Hybrid selector. The owner adds getView() to its layout. The settings button shows the
  * selector, and picking a type changes the map type, moves the highlight and hides the selector
- * again. MapTypeSelectorView highlights the selected or pressed button by blending a colored
+ * again. The picked type is remembered and applied again the next time a toolbar is created, and
+ * the highlight always starts on the button matching the map's actual type (or on neither if the
+ * map shows a type the selector does not offer). MapTypeSelectorView highlights the selected or
+ * pressed button by blending a colored
  * rectangle into its offscreen layer.
  */
 package com.cynovik.roadatlas.iceland;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,20 +32,31 @@
 import com.cynovik.library.util.ScaleFactory;
 
 public class MapToolbar implements View.OnClickListener {
+	private static final String PREFS_NAME = "map_toolbar";
+	private static final String KEY_MAP_TYPE = "map_type";
 	private View mLayout;
 	private View mMapTypeSelector;
 	private TextView mTypeHybrid;
 	private TextView mTypeNormal;
 	private ImageView mSwitchTypeBtn;
 	private GoogleMap mGoogleMap;
+	private SharedPreferences mPrefs;
 	public MapToolbar(Activity activity, GoogleMap googleMap) {
 		mGoogleMap = googleMap;
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		UiSettings settings = googleMap.getUiSettings();
 		// The built-in controls are turned off because this class supplies its own.
 		settings.setMapToolbarEnabled(false);
 		settings.setMyLocationButtonEnabled(false);
 		settings.setZoomControlsEnabled(false);
 		initView(activity);
+		// A type picked in an earlier session is applied again. Without one, the map keeps the
+		// type its owner gave it. Either way the highlight follows the map's real type.
+		int savedType = mPrefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+		if (isSupportedType(savedType)) {
+			mGoogleMap.setMapType(savedType);
+		}
+		updateSelection(mGoogleMap.getMapType());
 	}
 
 	private MapTypeSelectorView initSelectorView(Context context) {
@@ -62,8 +77,7 @@
 		mTypeHybrid.setText(R.string.hybrid);
 		mTypeHybrid.setTextColor(color);
 		mTypeHybrid.setOnClickListener(this);
-		// Only the highlight starts on Hybrid; the map's type is not set here.
-		mTypeHybrid.setSelected(true);
+		// No button is highlighted here; the constructor marks the one matching the map's type.
 		selector.addView(mTypeHybrid, new LinearLayout.LayoutParams(typeBtnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		return selector;
 	}
@@ -107,14 +121,10 @@
 		if (v == mSwitchTypeBtn) {
 			mMapTypeSelector.setVisibility(View.VISIBLE);
 		} else if (v == mTypeNormal) {
-			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			mTypeNormal.setSelected(true);
-			mTypeHybrid.setSelected(false);
+			setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mMapTypeSelector.setVisibility(View.GONE);
 		} else if (v == mTypeHybrid) {
-			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			mTypeNormal.setSelected(false);
-			mTypeHybrid.setSelected(true);
+			setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			mMapTypeSelector.setVisibility(View.GONE);
 		}
 	}
@@ -124,6 +134,38 @@
 	 */
 	public void hideSelector() {
 		mMapTypeSelector.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the map type, moves the highlight to the matching button and remembers the choice
+	 * for the next time a toolbar is created. Only the types the selector offers are accepted;
+	 * the owner should use this instead of changing the map directly so the highlight stays right.
+	 */
+	public void setMapType(int mapType) {
+		if (!isSupportedType(mapType)) {
+			throw new IllegalArgumentException("Unsupported map type: " + mapType);
+		}
+		mGoogleMap.setMapType(mapType);
+		updateSelection(mapType);
+		mPrefs.edit().putInt(KEY_MAP_TYPE, mapType).apply();
+	}
+
+	/**
+	 * Returns the type the map currently shows.
+	 */
+	public int getMapType() {
+		return mGoogleMap.getMapType();
+	}
+
+	private static boolean isSupportedType(int mapType) {
+		return mapType == GoogleMap.MAP_TYPE_NORMAL || mapType == GoogleMap.MAP_TYPE_HYBRID;
+	}
+
+	private void updateSelection(int mapType) {
+		// Both flags are always written together, so a type the selector does not offer leaves
+		// neither button highlighted.
+		mTypeNormal.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		mTypeHybrid.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
 	}
 
 
